When the viewer's width is not a multiple of 16 pixels or its height is not a multiple of 32, the renderer leaves part of the view blank. It only fills whole 16x32 tiles. A 320x240 view gets seven rows of tiles, so its bottom 16 rows are never drawn. A 330-pixel-wide view loses its right 10 columns the same way.

Every pixel of the view should be rendered from the panorama, whatever the viewer size. Views whose size is already a whole number of tiles should look exactly as they do today.

The renderer splits the view into tiles 16 pixels wide and 32 rows high. The constructor sets tilesX to viewWidth/16 and tilesY to viewHeight/32, and both are truncating integer divisions. renderFrame walks exactly tilesX by tilesY tiles and always writes 32 rows of 16 pixels each. Any remainder of the view past the last whole tile is therefore never written. outPixels is a freshly allocated int array, so those pixels stay at zero: fully transparent black, showing through every frame.

The constructor comment admits it without calling it a problem: "A 320x240 view has 20x7 tiles and 21x8 points". Seven rows of 32 cover 224 rows, so 16 rows at the bottom of the most ordinary applet size are never drawn. Widths fail the same way. For a width of 330, tilesX is 20 and the tiles cover 320 columns, so 10 columns are missing.

The grid loops in updateGrid hide this rather than cause it. They run viewY from -halfH while viewY <= halfH in steps of 32, and viewX the same way in steps of 16. For a height of 240, halfH is 120 and the rows land at -120, -88, and so on up to 104. The next one, 136, fails the test. That gives eight rows of points, which is exactly tilesY+1, so the array size n and the loop happen to agree. The grid simply stops at 104 and the tiles stop at row 224. Nothing samples the panorama for the rest of the view.

I want the tiling to cover the view completely, with the last column and last row of tiles cut short where the view ends. tilesX becomes (viewWidth+15)/16 and tilesY becomes (viewHeight+31)/32. With 320x240 that gives 20x8 tiles and 21x9 grid points. The eighth row of tiles is only 16 rows high. When the size is already a multiple of the tile size, both rounded-up values equal the old ones, so nothing changes for those views.

Another approach the code suggests is to keep whole tiles and shrink the tile size to something that divides the view. That would change the fixed shifts throughout renderFrame. The >>5 and >>4 steps rely on tiles being exactly 32 rows and 16 columns. Making the shift depend on the view size would touch every inner loop and slow the common case.

Scaling the grid spacing to fit the view exactly would distort the projection, because the grid points are sampled at pixel positions. Partial edge tiles leave the geometry alone: grid points stay 16 and 32 pixels apart, and only the number of pixels written per tile changes.

updateGrid then has to produce tilesY+1 rows of tilesX+1 points, with the last row and column lying past the view's edge. Comparing floats against halfH cannot express that. For 240, the ninth row at 136 is beyond halfH, and the loop would stop one row short of what the tile count now needs. So I drive both loops by integer counters from 0 to tilesY and tilesX. viewY is derived as -halfH + gridRow*32 and viewX as -halfW + gridColumn*16. For a multiple-of-tile size such as 320x256, this produces the same 21 by 9 points as today. For 320x240 it produces one extra row at 136. The array size n already follows tilesX and tilesY, so it grows with them. Projecting points outside the view is harmless: atan2 is defined everywhere, and the asin argument z over the length of the vector stays within [-1, 1].

In renderFrame each tile now knows how many rows and columns of it are inside the view. I track rowsRemaining per row of tiles and columnsRemaining per tile. tileRows is the minimum of 32 and what is left, and tileColumns is the minimum of 16 and what is left. Both counters drop by the tile size as the loops advance.

The per-row and per-pixel steps (dyV1, dxV1, dyH, dxH) are still computed with >>5 and >>4. That is correct because the grid points are still 32 rows and 16 columns apart even when only part of the tile is drawn. Limiting the loops to tileRows and tileColumns is essential for the right-hand tile. Writing 16 pixels there would spill into the start of the next output row, and on the last row it would run off the end of outPixels.

Partial tiles need one more safeguard. Their outer corners lie beyond the view, and move() only keeps pitch inside the elevation range for the view itself: maxPitch and minPitch use halfH plus one rowStep of margin. A bottom corner of the last row can therefore project outside the pan image, with gridY below zero or at or above wrapY. The rows actually drawn are interpolated towards that corner, and the one-row margin is not enough to guarantee they stay in range.

The existing wrapY field is computed but never read. It is exactly the bound needed. In the wrapping path I clamp the row used for the lookup into [0, wrapY-1] without altering v, so the stepping stays exact. (wrapY-1)>>8 gives imageHeight-1, a valid index into rowOffsets.

Partial tiles must always take that wrapping path. I add tileRows == 32 && tileColumns == 16 to the fast-path test. The fast path still serves only whole tiles, whose corners are all inside the view and whose rows move() already keeps in range, so its inner loop is untouched. The only change for whole tiles that cross the seam is the row clamp in the slow path. It never triggers for them, because their rows are already in range.

Two examples. With 320x240 today, tilesY is 7, rows 224 to 239 keep their initial zero, and the strip stays blank for the life of the applet. With the new lines, tilesY is 8 and the ninth grid row is projected at viewY 136. The last row of tiles draws 16 rows interpolated between the rows at 104 and 136, so rows 224 to 239 show the panorama. With 330x256 today, tilesX is 20 and columns 320 to 329 stay blank. With the new lines, a 21st tile draws 10 of its 16 columns, with corners projected at viewX 155 and 171.

Other parts stay as they are. move() and its pitch and zoom limits are untouched, since they are about the view, not the tiles. The frame flushing at the end of renderFrame is unchanged, and getFrame, the constructor parameters, ready and the callers' sequence of move and renderFrame all behave as before. The constructor comment on grid points gets corrected to the new counts. I also reword the fast-path comment so it says only whole tiles take that path.

A test should render a view that is not a multiple of the tile size, such as 320x240 or 330x250, over a known pan image. It should check that no pixel of outPixels is left at zero. It should also compare a 320x256 render before and after, which should be identical pixel for pixel. A render at the pitch limits with a partial bottom row should pin down that the row clamp keeps every lookup inside pixels, with no ArrayIndexOutOfBoundsException.

@@ -77,10 +77,12 @@
 			reuseFrame = true;
 		}
 			
-        tilesX = viewWidth/16;
-        tilesY = viewHeight/32;
-        // There is one grid point per tile corner. A 320x240 view has 20x7 tiles and 21x8 points,
-        // matching the rows and columns updateGrid fills.
+        // Round up, so a view that is not a whole number of tiles gets partial tiles at its
+        // right and bottom edges instead of a strip that is never rendered.
+        tilesX = (viewWidth+15)/16;
+        tilesY = (viewHeight+31)/32;
+        // There is one grid point per tile corner. A 320x240 view has 20x8 tiles, the last row
+        // only 16 pixels high, and 21x9 points, matching the rows and columns updateGrid fills.
         int n = (tilesX+1)*(tilesY+1);
         gridX = new int[n];
         gridY = new int[n];
@@ -231,14 +233,18 @@
 		
 		// Grid rows are 32 pixels apart and columns 16, matching the tile size used by
 		// renderFrame.
-		for (viewY = -halfH; viewY <= halfH; viewY += 32)
-		{
+		// There are tilesY+1 rows of tilesX+1 points. When the view is not a whole number of
+		// tiles, the last row and column of points lie past the edge of the view.
+		for (int gridRow = 0; gridRow <= tilesY; gridRow++)
+		{
+			viewY = -halfH + gridRow*32;
 			float x = dx - (viewY * sinY);
 			float z = dy + (viewY * cosY);
 			float xzSquared = x*x + z*z;
 		
-			for (viewX = -halfW; viewX <= halfW; viewX += 16)
+			for (int gridColumn = 0; gridColumn <= tilesX; gridColumn++)
 			{
+				viewX = -halfW + gridColumn*16;
 				gridX [index] = (int)(yawTrans + pixelsPerRadian * (float)Math.atan2(viewX,x) * 256);
 				gridY [index] = horizonOffset + (int)( pixelsPerRadY * (float)Math.asin (z/Math.sqrt(xzSquared + viewX*viewX)) * 256);
 				index++;
@@ -290,13 +296,19 @@
 		int gridIndex = 0;
 		int gridIndexBelow = tilesX+1;
 		int outTileRowOffset = 0;
+		int rowsRemaining = viewHeight;
 
 		for( int tileY=tilesY; tileY != 0; tileY-- )
 		{
 			int outOffset = outTileRowOffset;
+			// The last row of tiles may be cut short by the bottom of the view.
+			int tileRows = Math.min(32, rowsRemaining);
+			int columnsRemaining = viewWidth;
 			for( int tileX=tilesX; tileX != 0 ; tileX-- )
 			{
 				int outRowOffset = outOffset;
+				// The last tile of each row may be cut short by the right edge of the view.
+				int tileColumns = Math.min(16, columnsRemaining);
 				int TL_X = gridX[gridIndex];
 				int TR_X = gridX[gridIndex+1];
 				int BL_X = gridX[gridIndexBelow];
@@ -312,9 +324,11 @@
 				int dyV2 = (BR_Y - TR_Y) >> 5;
 				int dxV2 = (BR_X - TR_X) >> 5;
 	
-				// With all four corners inside the width, no per-pixel wrap is needed. Rows are
-				// not checked because move() keeps pitch inside the elevation range.
-				if (BR_X < wrapX && TL_X >= 0 && BL_X < wrapX && TR_X >= 0 && TR_X < wrapX && BL_X >= 0 && TL_X < wrapX && BR_X >= 0)
+				// Only whole tiles take this path. With all four corners inside the width, no
+				// per-pixel wrap is needed. Rows are not checked because move() keeps pitch inside
+				// the elevation range for every row of the view.
+				if (tileRows == 32 && tileColumns == 16 &&
+					BR_X < wrapX && TL_X >= 0 && BL_X < wrapX && TR_X >= 0 && TR_X < wrapX && BL_X >= 0 && TL_X < wrapX && BR_X >= 0)
 				{
 					for( int rowsLeft=32; rowsLeft!=0; rowsLeft--)
 					{
@@ -341,7 +355,9 @@
 				}
 				else
 				{
-					for( int rowsLeft=32; rowsLeft!=0; rowsLeft--)
+					// Steps still assume the full 32x16 tile, as the grid points are that far
+					// apart, but only the rows and columns inside the view are drawn.
+					for( int rowsLeft=tileRows; rowsLeft!=0; rowsLeft--)
 					{
 						int dyH = (TR_Y - TL_Y) >> 4;
 						int dxH = (TR_X - TL_X) >> 4;
@@ -349,7 +365,7 @@
 						int v = TL_Y;
 						int outIndex = outRowOffset;
 		
-						for ( int columnsLeft=16; columnsLeft!=0; columnsLeft--)
+						for ( int columnsLeft=tileColumns; columnsLeft!=0; columnsLeft--)
 						{
 							int source;
 							// wrap horizontally around the panorama
@@ -357,7 +373,14 @@
 								u -= wrapX;
 							else if (u < 0)
 								u += wrapX;
-							source = rowOffsets[v >> 8] + (u >> 8);
+							// The outer corners of a partial tile lie outside the view, where pitch
+							// is not limited, so rows are clamped to the top and bottom of the image.
+							int row = v;
+							if (row >= wrapY)
+								row = wrapY - 1;
+							else if (row < 0)
+								row = 0;
+							source = rowOffsets[row >> 8] + (u >> 8);
 							outPixels[outIndex++] = pixels[source];
 							u +=dxH;
 							v +=dyH;
@@ -372,12 +395,14 @@
 				gridIndex++;
 				gridIndexBelow++;
 				outOffset += 16;
+				columnsRemaining -= 16;
 			}
 			// Skips the extra grid point at the end of each row, since a row has tilesX+1 points.
 			gridIndex++;
 			gridIndexBelow++;
 			// Moves down 32 output rows to the next row of tiles.
 			outTileRowOffset += viewWidth << 5;
+			rowsRemaining -= 32;
 		}	
 
         // Flushing once outPixels is written makes the image rebuild from the whole frame on its
